When `ensureValid` rejects a `JobTrigger` or a `RetryStrategy`, the thrown `ValidationException` still says "JobParameters is invalid". Someone debugging a bad trigger is sent looking at the wrong object.

The message is also awkward to read. The first error is glued onto the heading line while the others are bulleted. An empty error list leaves a dangling ": " with nothing after it.

Each rejection should name the kind of object that actually failed. The errors should read as a uniform bulleted list, and an empty list should give a clean heading.

The enforcer has three `ensureValid` overloads, one each for `JobParameters`, `JobTrigger` and `RetryStrategy`. All three pass their delegate's error list to the single private `throwIfInvalid`. That helper builds the exception with the fixed text "JobParameters is invalid". So a trigger that fails validation produces an exception whose message claims the job parameters are bad.

This is a real defect rather than a style point. The overloads exist precisely so the caller validates one specific kind of object. The dispatcher probably calls them when scheduling. There, a misleading message is the first thing a developer sees in a crash log, and it points at the wrong builder.

The cause is simply that `throwIfInvalid` has no idea which overload called it. I could inline three separate throws, one per overload. That would duplicate the null check three times, and it invites the next overload to copy the wrong string again. I will instead give `throwIfInvalid` a subject parameter and have each overload pass its own type name: "JobParameters", "JobTrigger" or "RetryStrategy". The message becomes subject plus " is invalid".

I considered deriving the name from the object's class via `getClass().getSimpleName()`. I prefer not to, for two reasons. The argument may be null. And for JobParameters the runtime class is probably some concrete implementation whose name differs from the interface the caller thinks in. A literal per overload is explicit and cannot drift.

The second weakness is in `ValidationException` itself. Its constructor builds the message as the message, then ": ", then `TextUtils.join("\n  - ", errors)`. The existing comment documents the result: message "m" with errors ["a", "b"] gives "m: a\n  - b". The first error sits on the heading line with no bullet, and every later error gets one. That is inconsistent, and it makes the first error easy to misread as part of the heading.

Worse, `isValid` and `throwIfInvalid` treat only null as valid, and the comment on `isValid` says so explicitly. That means an empty, non-null list from a delegate also throws. Today that yields "JobParameters is invalid: " with a trailing colon and space and nothing after. I am not changing the rule that an empty list is invalid. That contract is documented and stays. But the message for that case should not look truncated.

To fix the formatting I will move the message construction into a private static helper inside the exception. A static helper is needed because the work happens in the `super(...)` argument, where instance members are not available.

The helper returns the plain message when the list is empty. Otherwise it returns the message followed by ":\n  - " and the errors joined with "\n  - ". Every error then starts on its own line with the same bullet. I will rewrite the constructor comment to describe the new shape, since the old example would otherwise be false. The `@NonNull` requirement stays, because the helper still calls `isEmpty` and iterates the list.

Two concrete examples show the difference. First, a trigger whose delegate reports ["a", "b"]. Today `ensureValid(trigger)` throws with message "JobParameters is invalid: a\n  - b". Afterwards it throws "JobTrigger is invalid:\n  - a\n  - b". Second, a retry strategy whose delegate returns an empty list. Today the message is "JobParameters is invalid: ". Afterwards it is "RetryStrategy is invalid". In both cases `getErrors()` on the exception returns the same list object as before, untouched.

Some things do not change. The public `ValidationException(String, List<String>)` constructor keeps its signature, so any code that constructs it directly still compiles, though it gets the new bullet layout. `throwIfInvalid` is private, so changing its parameters affects nothing outside this class. The `getErrors` delegations, the three `isValid` methods and the null-means-valid rule are untouched. The dispatcher's construction of the enforcer from the driver's validator and its `getValidator()` accessor keep working unchanged. The exception type thrown is the same, so callers catching `ValidationException` see no difference except the text.

Tests should pin down several things. Each `ensureValid` overload, given a delegate returning a non-null list, should throw a message starting with its own type name. This is the part that regressed silently before. One test should assert the exact layout for a two-error list, "X is invalid:\n  - a\n  - b", so the first item's bullet cannot quietly disappear again. Another should check that an empty list produces exactly "X is invalid" with no colon. It is also worth asserting that the exception's `getErrors()` returns the delegate's list. Finally, a null list should still not throw.

@@ -60,24 +60,35 @@
         return getErrors(retryStrategy) == null;
     }
 
+    /**
+     * Throws a ValidationException naming JobParameters if the parameters are invalid.
+     */
     public final void ensureValid(JobParameters parameters) {
-        throwIfInvalid(getErrors(parameters));
-    }
-
-    public final void ensureValid(JobTrigger trigger) {
-        throwIfInvalid(getErrors(trigger));
-    }
-
-    public final void ensureValid(RetryStrategy retryStrategy) {
-        throwIfInvalid(getErrors(retryStrategy));
+        throwIfInvalid("JobParameters", getErrors(parameters));
     }
 
     /**
-     * Throw a ValidationException if the given errors list is non null.
+     * Throws a ValidationException naming JobTrigger if the trigger is invalid.
      */
-    private void throwIfInvalid(List<String> errors) {
+    public final void ensureValid(JobTrigger trigger) {
+        throwIfInvalid("JobTrigger", getErrors(trigger));
+    }
+
+    /**
+     * Throws a ValidationException naming RetryStrategy if the retry strategy is invalid.
+     */
+    public final void ensureValid(RetryStrategy retryStrategy) {
+        throwIfInvalid("RetryStrategy", getErrors(retryStrategy));
+    }
+
+    /**
+     * Throw a ValidationException if the given errors list is non null. The message names the
+     * kind of object that failed validation, so that a bad trigger or retry strategy is not
+     * reported as bad JobParameters.
+     */
+    private void throwIfInvalid(String subject, List<String> errors) {
         if (errors != null) {
-            throw new ValidationException("JobParameters is invalid", errors);
+            throw new ValidationException(subject + " is invalid", errors);
         }
     }
 
@@ -88,10 +99,18 @@
         private final List<String> errors;
 
         public ValidationException(String message, @NonNull List<String> errors) {
-            // Errors are joined between items only. For example, message "m" with errors ["a",
-            // "b"] gives "m: a\n  - b". The list must be non-null because the join iterates it.
-            super(message + ": " + TextUtils.join("\n  - ", errors));
+            // Every error gets its own bullet line. For example, message "m" with errors ["a",
+            // "b"] gives "m:\n  - a\n  - b", and an empty list gives just "m". The list must be
+            // non-null because it is iterated.
+            super(formatMessage(message, errors));
             this.errors = errors;
+        }
+
+        private static String formatMessage(String message, List<String> errors) {
+            if (errors.isEmpty()) {
+                return message;
+            }
+            return message + ":\n  - " + TextUtils.join("\n  - ", errors);
         }
 
         public List<String> getErrors() {
